A template download from the CDN currently gets exactly one chance. A dropped connection, a stalled read or a brief 5xx reply from an edge node fails the whole call, even when asking again a moment later would probably succeed. On mobile networks such faults are common.

Please make the download ride out short-lived IO errors and server errors by trying again a small, bounded number of times, without letting a dead network hold the caller for minutes. Rejections such as 404 must still fail at once. When the download finally fails, callers should get the same exceptions and message as today. The recorded duration should cover the whole download.

The download is a straight line today. A URL is built, one connection is opened on it, the status is compared with 200, the body is read into a byte array, and the result is wrapped and returned. Any IOException on the way leaves the method directly, and any other status becomes a RuntimeException. There is no second chance anywhere in that line, so the outcome rests on a single exchange with whichever CDN node happens to answer.

That is harsh for this particular job. Fetching a template is a plain GET with no side effects, so repeating it is safe, and the body is held in memory and only handed over when it is complete. A half-read first attempt leaves nothing behind that a second one could trip over. The failures worth absorbing are the ones that say nothing about the file itself: a reset connection, a read that stalls, a gateway that is briefly unhappy.

The caller I know of, in DynResCdnDownloader, passes a context, the resource URL and a log object and takes the response. It could loop on its own, but it would have to tell a 503 from a 404 by parsing message text, since both arrive as a bare RuntimeException. The status is known as a number only inside the download, so the decision belongs here, and the signature can stay as it is.

I separate one exchange from the policy around it. A private fetchOnce opens the connection and reads one reply, and doHttpRequest loops until it has a 200 or gives up. For a non-200 reply fetchOnce still disconnects, but returns a CdnHttpResponse with a null body instead of throwing. The loop can then look at the status directly, and I avoid inventing an exception type merely to carry a number. It also lets the final failure be thrown as the same RuntimeException with the same text. Such a bodiless response never reaches a caller, because only a 200 reply is assigned to tplResponse.

Which failures qualify needs a clear line. Statuses of 500 and above are the server's trouble and get another attempt. Everything below that, including 404, 403 and an unfollowed redirect, is a definite answer and fails immediately. For exceptions I take every IOException. I considered leaving TLS handshake errors out, since a bad certificate will not improve, but a connection cut in the middle of a handshake can surface as the same kind of error. Repeating a hopeless handshake costs little, so I accept that. Building the URL stays outside the loop, so a malformed address still fails straight away even though its exception is also an IOException.

The harder question is time. A connect may take up to 20 s and any single read may wait up to 10 s, so three blind attempts against a dead network could triple an already long wait. A count alone is therefore not enough. I allow three attempts, and also refuse to plan another once 15 s have passed since the call began. A connect that uses its full 20 s is past that point when it fails, so it surfaces after one attempt, as it does now. A read that stalls early for 10 s still earns a second try. The pauses are 500 ms and then 1000 ms, so no attempt begins later than about 16 s into the call.

Take a node that answers 503 once and then recovers. Under the present lines the call disconnects and throws "CDN 下载 HTTP 状态错误: 503". Under the new ones the first reply comes back with status 503 and no body, the loop waits 500 ms, the second exchange returns 200, and the caller receives the response normally. If all three replies are 503 and arrive quickly, the caller gets that same message after roughly 1.5 s of pauses plus the exchanges themselves.

With a 404 the comparison against 500 settles it on the first reply, and the exception carries 404 with no pause at all. With a connection reset during the body read, today's IOException escapes at once; afterwards the partial read is dropped and the file is fetched afresh. This relies on SafepayBaseUtils.toByteArray letting a read error through rather than swallowing it. It probably does, but that should be checked, because a swallowed error would look like success both before and after this work.

The wait itself can be interrupted. I use Thread.sleep rather than a sleep that ignores interrupts, so a thread being shut down does not sit through the pause. On interruption the flag is restored and no further attempt is made, and the caller sees the download failure that led to the wait. That keeps InterruptedException from becoming a new surprise leaking out of a method whose checked exceptions are undeclared.

The duration needs care too. It is measured from startTime once the body is in, and it is written to templateInfo.mUpdateTime as a string of milliseconds. I keep measuring from the same start, so a download that fails after 300 ms, pauses 500 ms and succeeds in 400 ms records about 1200. That is the time the user really waited. The comments that describe the span and the field have to say so, and the opening description can no longer speak of a single GET.

Because a recovered failure would otherwise vanish, each planned retry writes one record naming the attempt and its cause. The response headers are still logged inside every exchange that gets a reply, so a call with several replies shows them more than once, which is useful when two nodes answer differently.

Tests should run against a local server with scripted replies. A 503 followed by 200 should return the body after two requests; three 503 replies should give the existing message after exactly three; a 404 should produce one request only. A body cut short and then served whole should yield the complete bytes. One more case should interrupt the thread during the pause and check that the original failure comes out with the interrupt flag still set, and another should confirm that mUpdateTime includes the pause.

@@ -1,9 +1,10 @@
 /*
- * Downloads one template file from a CDN URL with a single blocking GET and returns it wrapped
+ * Downloads one template file from a CDN URL with a blocking GET and returns it wrapped
  * with its URL, headers and status. doHttpRequest checks the URL against a whitelist unless a DRM
  * degrade switch turns that check off. It then connects, logs the headers, rejects any non-200
  * reply and reads the whole body into memory. The elapsed time is logged and, when a TemplateInfo
- * is passed, stored on it. Failures surface as exceptions, and @SneakyThrows lets checked IO
+ * is passed, stored on it. IO errors and 5xx replies are retried a few times within a limited
+ * window; failures that remain surface as exceptions, and @SneakyThrows lets checked IO
  * exceptions propagate without being declared.
  */
 package com.alipay.android.app.cctemplate.transport;
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -31,6 +33,13 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-safepaybase")
 final class CdnDownloader {
+
+    /** Upper limit of GET requests per download, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows linearly with each further attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Once this much time has passed since the start, a failure is final. */
+    private static final long RETRY_WINDOW_MS = 15000;
 
     /**
      * 下载 CDN 文件
@@ -55,6 +64,38 @@
             throw new RuntimeException("CDN URL 验证失败: " + templateUrl);
         }
         url = new URL(templateUrl);
+        for (int attempt = 1; tplResponse == null; attempt++) {
+            try {
+                CdnHttpResponse reply = fetchOnce(url, templateUrl);
+                if (reply.status == HttpURLConnection.HTTP_OK) {
+                    tplResponse = reply;
+                } else if (reply.status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || !waitForRetry(attempt, startTime, "HTTP " + reply.status)) {
+                    // Only 5xx replies are worth another attempt; anything else is a definite answer.
+                    throw new RuntimeException("CDN 下载 HTTP 状态错误: "+reply.status);
+                }
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, startTime, e)) {
+                    throw e;
+                }
+            }
+        }
+        // The measured span covers the whitelist check, all attempts and the pauses between them.
+        long useTime = SystemClock.elapsedRealtime() - startTime;
+        LogUtils.record(2,"CdnDownloader::doHttpRequest",
+                "CDN 下载 " + templateUrl + " 完成，耗时 " + useTime + "ms: " + tplResponse);
+        if (templateInfo != null) {
+            // mUpdateTime records the download duration in ms as a string, not a timestamp.
+            // Retries are included.
+            templateInfo.mUpdateTime = String.valueOf(useTime);
+        }
+        return tplResponse;
+    }
+
+    /**
+     * Performs one GET. A reply other than 200 is returned with a null body.
+     */
+    private static CdnHttpResponse fetchOnce(URL url, String templateUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Both values are in milliseconds: up to 20 s to establish the connection and up to 10 s
         // waiting on any single read.
@@ -69,24 +110,34 @@
         // failure. The body is read only after this check.
         if (statusCode != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
-            throw new RuntimeException("CDN 下载 HTTP 状态错误: "+statusCode);
+            return new CdnHttpResponse(templateUrl,responseHeaders,statusCode,null);
         }
         // The full stream is buffered into one byte array, so memory use grows with the file size.
         byte [] body = SafepayBaseUtils.toByteArray(new BufferedInputStream(connection.getInputStream()),true);
-        tplResponse = new CdnHttpResponse(templateUrl,responseHeaders,statusCode,body);
-        // The measured span covers the whitelist check, the connect and the body read.
-        long useTime = SystemClock.elapsedRealtime() - startTime;
-        LogUtils.record(2,"CdnDownloader::doHttpRequest",
-                "CDN 下载 " + templateUrl + " 完成，耗时 " + useTime + "ms: " + tplResponse);
-        if (templateInfo != null) {
-            // mUpdateTime records the download duration in ms as a string, not a timestamp.
-            templateInfo.mUpdateTime = String.valueOf(useTime);
+        return new CdnHttpResponse(templateUrl,responseHeaders,statusCode,body);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, when the failure has to be treated as final.
+     */
+    private static boolean waitForRetry(int attempt, long startTime, Object cause) {
+        if (attempt >= MAX_ATTEMPTS || SystemClock.elapsedRealtime() - startTime >= RETRY_WINDOW_MS) {
+            return false;
         }
-        return tplResponse;
+        LogUtils.record(2,"CdnDownloader::waitForRetry","CDN 第 " + attempt + " 次下载失败，准备重试: " + cause);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which then gets the download failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * The constructor stores the header map and byte array as given, without copying them.
+     * The byte array is null for a non-200 reply, which doHttpRequest never returns.
      */
     static final class CdnHttpResponse {
         CdnHttpResponse(String url, Map<String, List<String>> responseHeaders, int status, byte[] response) {
